The arms day of this routine opens with a circuit: the same triceps and biceps exercises, three times over. Those rows have the same picture, title and counts, so someone coming back from an exercise cannot tell which round they are in or what they have already opened.

Show each circuit row's round and which exercises have been opened, in a narrow margin beside the list. Keep that for the length of a workout, even if the app is closed, and reopen the day at the first exercise not yet opened. Old progress should lapse by itself, and unticking the day should clear it.

The first six rows of this day are really two exercises done three times. prepararItems builds them as six separate ExerciseItem objects, alternating R.string.Triceps2 and R.string.Biceps1. Within each group every argument is equal except the last, the key string running from "W_gym_r16_f6_1" to "W_gym_r16_f6_6". Picture, title and counts give no hint whether a row is the first pass or the third.

The fragment also remembers nothing about where the user has been. A tap writes the chosen row to the preferences under fixed names such as "texto" and "editText", commits, and starts DetailActivityRutina. The next tap writes over the same names. If someone opens the first three rows, all that survives is the third, with "W_gym_r16_f6_3" as its "editText". That is enough for the detail screen, but it does not say that rows one and two came before it.

So there are two gaps, and either alone leaves the user guessing. A round label without progress means remembering the last round, and progress without a label leaves marks on rows that still look the same. I want both in one place beside each row, because the question is a single one: which of these is next?

The obvious home for such a mark is the row itself, which means the adapter and its row layout. I prefer to stay in the fragment. A RecyclerView.ItemDecoration can reserve space next to each row and draw there, needing only the adapter position, and onItemClick already relies on that position to index routineItems. The adapter keeps its constructor and listener, and the row layout stays as it is.

I reserve a strip of 32 dp through getItemOffsets instead of painting over the row. I cannot assume a free corner inside the row, and a label on top of a picture would be hard to read. The cost is that every row becomes 32 dp narrower, including the later ones outside the circuit, which keeps the column aligned. The strip holds a green ring that becomes a filled dot once the row has been opened, and circuit rows get a grey label such as "2/3" beneath it. The label is only digits and a slash, so it needs no translated string.

For the label to be trustworthy it should come from the same place as the rows. I build the circuit in a loop over RONDAS, which is 3, adding the triceps row and then the biceps row on each pass. The keys are 2 * ronda - 1 and 2 * ronda, so round one gives 1 and 2, round two gives 3 and 4, and round three gives 5 and 6. The key strings and the order match the present ones exactly. This matters because the detail screen probably stores something under that key, and a changed key would orphan it.

Opened rows are identified by that same key string, not by position. It is already distinct for each of the six lookalike rows, and it goes on meaning the same exercise if a row is ever inserted above it. The set goes into the default preferences, where the done flag "M_R16Frag6" already lives, under two new names of its own. The "editText" store stays purely a hand-over to the detail screen.

Opened is not the same as done, and I keep the two apart. Looking at the last exercise does not prove that anyone has finished it, so opening every row does not tick the checkbox. In the other direction, unticking is a clear way of saying the day starts again, so that branch also clears the marks. It still stores false first, as it does now. Ticking leaves the marks alone.

Progress that never lapsed would be worse than none: a user who ignores the checkbox would find everything filled in the following week. I store the time of the latest tap and accept the set only while it is less than twelve hours old. A calendar date would be the other natural choice, but it would wipe a workout that crosses midnight. Every tap renews the time, so a long session does not expire halfway. If the device clock has been set back and the age comes out negative, I treat the marks as stale as well.

Take a concrete case. The user opens the first three rows, leaves the app and returns forty minutes later. Under the present lines the list is built afresh with no trace of those three. With the new lines, abiertos is loaded with the keys ending in 1, 2 and 3, and primeraSinAbrir returns 3. The list scrolls to the fourth row, the biceps row labelled "2/3", with three filled dots above it. If the same user returns two days later, the age is 48 hours, the set stays empty, and the list starts at the top with nothing but rings.

The jump happens only when the view is built, not on every resume. Returning from the detail screen normally finds the RecyclerView where it was, and moving it then would annoy anyone who deliberately skipped a row. primeraSinAbrir returns 0 when the first row is unopened and -1 when every row has been opened, and the list is left alone in both cases. The scrolling does assume that the RecyclerView scrolls by itself in its layout, which still has to be checked on a device.

onResume does need to reload the marks. It redraws the dot for the row just visited, and it drops stale progress when the fragment has stayed in memory since the day before. The reload sits behind a check on recyclerView, matching how onResume already treats adView. MainActivity refers to this fragment by its class, so I add no constructor and the default one keeps working.

Two details of the framework deserve care. The set returned by getStringSet must not be modified, so I copy its contents into abiertos, and when saving I pass a fresh HashSet so that later taps cannot alter what the preferences hold. In the drawing code getChildAdapterPosition can return NO_POSITION for a row that is on its way out, and routineItems.get would throw for that value, so such rows are skipped.

A test should pin the keys and order of the six circuit rows and their labels, from "1/3" to "3/3" in pairs. It should check that a tap leaves its key stored after the view is recreated, that marks just under twelve hours old survive while marks exactly that old do not, and that unticking clears them while ticking does not. For the starting position, three cases are enough: nothing opened, the first three opened, and everything opened. The drawing itself is best judged by eye, on both a short row and a tall one, since the label sits a fixed distance below the middle of the row.

@@ -5,6 +5,9 @@
  * completion checkbox. Tapping a row copies that row's fields into "spWords" under fixed keys and
  * opens DetailActivityRutina. The done flag is kept apart from that, in the default preferences
  * under "M_R16Frag6", and the lifecycle callbacks pass resume, pause and destroy on to the banner.
+ * A strip beside the list shows the round of each circuit row and which rows have been opened in
+ * the current workout; those marks are also kept in the default preferences, and they lapse after
+ * CADUCIDAD or when the day is unticked.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina16;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -34,7 +41,11 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class WomenRoutine16Day6Fragment extends Fragment implements WomenRoutine16Day6Adapter.OnItemClickListener {
@@ -57,6 +68,29 @@
      * Rows in display order; onItemClick indexes this list directly by adapter position.
      */
     private List<ExerciseItem> routineItems;
+
+    /**
+     * Times the triceps and biceps pair is repeated at the start of the day.
+     */
+    private static final int RONDAS = 3;
+    /**
+     * Default preferences keys for the opened rows and for the time of the latest tap.
+     */
+    private static final String CLAVE_ABIERTOS = "M_R16Frag6_abiertos";
+    private static final String CLAVE_HORA = "M_R16Frag6_hora";
+    /**
+     * Milliseconds after the latest tap at which the marks belong to a past workout: 12 hours.
+     */
+    private static final long CADUCIDAD = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Round label ("1/3") by row key string; rows outside the circuit have no entry.
+     */
+    private final Map<String, String> rondas = new HashMap<>();
+    /**
+     * Key strings of the rows opened in the current workout.
+     */
+    private final Set<String> abiertos = new HashSet<>();
 
     /**
      * Builds a request with one registered test device and starts loading it into adView, so
@@ -87,30 +121,74 @@
     }
 
     /**
-     * Appends nine rows in display order. Rows 1, 3 and 5 repeat the same exercise, as do rows 2,
-     * 4 and 6; only the last argument differs, so each row still has its own key string. Counts
-     * are passed as text: "1" or "4" series of "12" repetitions. The last row uses R.string.tiempo
-     * with "40 Min" instead of a repetition count.
+     * Appends nine rows in display order. The first six are the circuit: a triceps row and a
+     * biceps row for each of the RONDAS rounds, where only the key string differs between rounds
+     * and the round label is noted in rondas. Counts are passed as text: "1" or "4" series of
+     * "12" repetitions. The last row uses R.string.tiempo with "40 Min" instead of a repetition
+     * count.
      */
     private void prepararItems(){
-        ExerciseItem exerciseItem1 = new ExerciseItem(R.string.Triceps2,R.string.musculo_8,R.drawable.tricepsb, "CkleiOJvnJ8",R.string.TRI2,R.string.hint_series,"1",R.string.hint_repeticiones,"12","W_gym_r16_f6_1");
-        routineItems.add(exerciseItem1);
-        ExerciseItem exerciseItem2 = new ExerciseItem(R.string.Biceps1,R.string.musculo_9,R.drawable.bicepsa,"laWlNXBtpkg",R.string.BIC1,R.string.hint_series,"1",R.string.hint_repeticiones,"12","W_gym_r16_f6_2");
-        routineItems.add(exerciseItem2);
-        ExerciseItem exerciseItem3 = new ExerciseItem(R.string.Triceps2,R.string.musculo_8,R.drawable.tricepsb, "CkleiOJvnJ8",R.string.TRI2,R.string.hint_series,"1",R.string.hint_repeticiones,"12","W_gym_r16_f6_3");
-        routineItems.add(exerciseItem3);
-        ExerciseItem exerciseItem4 = new ExerciseItem(R.string.Biceps1,R.string.musculo_9,R.drawable.bicepsa,"laWlNXBtpkg",R.string.BIC1,R.string.hint_series,"1",R.string.hint_repeticiones,"12","W_gym_r16_f6_4");
-        routineItems.add(exerciseItem4);
-        ExerciseItem exerciseItem5 = new ExerciseItem(R.string.Triceps2,R.string.musculo_8,R.drawable.tricepsb, "CkleiOJvnJ8",R.string.TRI2,R.string.hint_series,"1",R.string.hint_repeticiones,"12","W_gym_r16_f6_5");
-        routineItems.add(exerciseItem5);
-        ExerciseItem exerciseItem6 = new ExerciseItem(R.string.Biceps1,R.string.musculo_9,R.drawable.bicepsa,"laWlNXBtpkg",R.string.BIC1,R.string.hint_series,"1",R.string.hint_repeticiones,"12","W_gym_r16_f6_6");
-        routineItems.add(exerciseItem6);
+        for (int ronda = 1; ronda <= RONDAS; ronda++) {
+            // Round 1 gives keys 1 and 2, round 2 gives 3 and 4, round 3 gives 5 and 6.
+            String claveTriceps = "W_gym_r16_f6_" + (2 * ronda - 1);
+            String claveBiceps = "W_gym_r16_f6_" + (2 * ronda);
+            routineItems.add(new ExerciseItem(R.string.Triceps2,R.string.musculo_8,R.drawable.tricepsb, "CkleiOJvnJ8",R.string.TRI2,R.string.hint_series,"1",R.string.hint_repeticiones,"12",claveTriceps));
+            routineItems.add(new ExerciseItem(R.string.Biceps1,R.string.musculo_9,R.drawable.bicepsa,"laWlNXBtpkg",R.string.BIC1,R.string.hint_series,"1",R.string.hint_repeticiones,"12",claveBiceps));
+            rondas.put(claveTriceps, ronda + "/" + RONDAS);
+            rondas.put(claveBiceps, ronda + "/" + RONDAS);
+        }
         ExerciseItem exerciseItem8 = new ExerciseItem(R.string.Triceps4,R.string.musculo_8,R.drawable.tricepsd,"-_2oMKmlSko",R.string.TRI4,R.string.hint_series,"4",R.string.hint_repeticiones,"12","W_gym_r16_f6_8");
         routineItems.add(exerciseItem8);
         ExerciseItem exerciseItem10 = new ExerciseItem(R.string.Triceps5,R.string.musculo_8,R.drawable.tricepse,"N8bBTv6V4YM",R.string.TRI5,R.string.hint_series,"4",R.string.hint_repeticiones,"12","W_gym_r16_f6_10");
         routineItems.add(exerciseItem10);
         ExerciseItem exerciseItem11 = new ExerciseItem(R.string.cardio5,R.string.cardio,R.drawable.cardio5,"vabXxfxl7-k",R.string.cardio5Desc,R.string.hint_series,"1",R.string.tiempo,"40 Min","W_gym_r16_f6_11");
         routineItems.add(exerciseItem11);
+    }
+
+    /**
+     * Fills abiertos from the default preferences, or leaves it empty when the latest tap is
+     * CADUCIDAD old or more, or lies in the future because the clock was changed.
+     */
+    private void cargarAbiertos() {
+        SharedPreferences marcas = PreferenceManager.getDefaultSharedPreferences(getContext());
+        long edad = System.currentTimeMillis() - marcas.getLong(CLAVE_HORA, 0);
+        abiertos.clear();
+        if (edad >= 0 && edad < CADUCIDAD) {
+            abiertos.addAll(marcas.getStringSet(CLAVE_ABIERTOS, new HashSet<String>()));
+        }
+    }
+
+    /**
+     * Marks one row as opened and renews the time the marks are counted from.
+     */
+    private void guardarAbierto(String clave) {
+        abiertos.add(clave);
+        // The preferences get their own copy, since abiertos keeps changing.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putStringSet(CLAVE_ABIERTOS, new HashSet<String>(abiertos))
+                .putLong(CLAVE_HORA, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void borrarAbiertos() {
+        abiertos.clear();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(CLAVE_ABIERTOS)
+                .remove(CLAVE_HORA)
+                .apply();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Position of the first row not opened yet, or -1 when all of them have been.
+     */
+    private int primeraSinAbrir() {
+        for (int i = 0; i < routineItems.size(); i++) {
+            if (!abiertos.contains(routineItems.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,10 +214,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives a plain one-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.addItemDecoration(new DecoracionRondas(getResources().getDisplayMetrics().density));
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is attached; the rows added here go into the routineItems object
         // the adapter was given.
         prepararItems();
+
+        // A workout in progress reopens at its next row; otherwise the list starts at the top.
+        cargarAbiertos();
+        int siguiente = primeraSinAbrir();
+        if (siguiente > 0) {
+            recyclerView.scrollToPosition(siguiente);
+        }
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         // Completion flags use the default preferences, separate from the "spWords" store that
@@ -171,6 +257,8 @@
                 }else{
                     editorm.putBoolean("M_R16Frag6",false);
                     editorm.apply();
+                    // Unticking starts the day over, so the opened marks go too.
+                    borrarAbiertos();
                 }
             }
         });
@@ -207,6 +295,7 @@
         editor.putInt("texto", cont);
         editor.putString("editText", edit);
         editor.commit();
+        guardarAbierto(edit);
 
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
@@ -220,6 +309,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // Shows the mark of the row just visited and drops marks that lapsed in the meantime.
+        if (recyclerView != null) {
+            cargarAbiertos();
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -237,4 +331,54 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Reserves a strip at the left of every row and draws there a ring, filled once the row has
+     * been opened, with the round label below it for circuit rows. Sizes are in dp.
+     */
+    private class DecoracionRondas extends RecyclerView.ItemDecoration {
+        private static final int ANCHO_FRANJA = 32;
+        private static final int RADIO = 6;
+        private static final int BAJADA_TEXTO = 22;
+
+        private final Paint pintura = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float densidad;
+
+        DecoracionRondas(float densidad) {
+            this.densidad = densidad;
+            pintura.setTextAlign(Paint.Align.CENTER);
+            pintura.setTextSize(12 * densidad);
+            pintura.setStrokeWidth(2 * densidad);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(Math.round(ANCHO_FRANJA * densidad), 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float centroX = parent.getPaddingLeft() + ANCHO_FRANJA * densidad / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View fila = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(fila);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String clave = routineItems.get(position).getEditText();
+                float centroY = (fila.getTop() + fila.getBottom()) / 2f;
+
+                pintura.setColor(Color.rgb(76, 175, 80));
+                pintura.setStyle(abiertos.contains(clave) ? Paint.Style.FILL : Paint.Style.STROKE);
+                c.drawCircle(centroX, centroY, RADIO * densidad, pintura);
+
+                String ronda = rondas.get(clave);
+                if (ronda != null) {
+                    pintura.setColor(Color.GRAY);
+                    pintura.setStyle(Paint.Style.FILL);
+                    c.drawText(ronda, centroX, centroY + BAJADA_TEXTO * densidad, pintura);
+                }
+            }
+        }
+    }
 }
